When a checkout refresh finishes, loadingState only says that every request has answered, not whether any of them failed. A screen has to inspect each result separately, and its only way to recover is to run the whole refresh again, which is up to seven requests for one that failed. Let screens see which parts of the checkout refresh are currently failed, and let them ask again for only those. A narrower refresh must not forget failures it did not retry, and a guest must not be sent requests that need a login. Existing refresh calls keep working unchanged.

refreshCheckout gathers up to seven streams in calls, merges them and waits with toList. Each stream posts its own SUCCESS or ERROR result and then emits Unit, because onErrorReturn turns a failure into a normal completion. That is right for the batch, since one failed call does not cut the others short. It also means the list that toList produces carries no information, and the subscriber ignores it and sets loadingState to true.

So the fact that something failed exists only in the separate LiveData. A screen that wants to offer a retry would have to check cartSummary, paymentDeliveryDay, lockerData, deliveryList, addressSelection, estimatedDays and config one by one. Having done so, it can still only call refreshCheckout, whose two flags select groups of requests and never a single one.

Take a full refresh for a logged-in user in which only getLastShippingInfo fails. Under the present lines, addressSelection gets an ERROR result, the other six requests post SUCCESS, and loadingState becomes true exactly as it would after a clean run. Recovering through refreshCheckout() sends all seven requests again. With the new lines the same run leaves failedParts holding LAST_SHIPPING_INFO alone, and retryFailedParts() sends one request.

The smallest reliable source for this is the stream itself. Instead of Unit, each one can emit its part paired with true after a successful map, or with false from onErrorReturn. toList then hands the subscriber a complete account of the batch. I prefer this to adding to a shared set from inside the streams, because the callbacks may run on different threads and such a set would need its own synchronisation.

The parts need names that a screen can use, so I add a nested enum, CheckoutPart, with one constant per request. Nesting it in the view model avoids a clash with any other type in the package. Reporting the LiveData objects themselves would avoid the enum, but a screen could do little with them, and they cannot say which requests depend on a login. The needsLogin property on the enum answers that.

refreshCheckout then only decides which parts its flags stand for, and a private loadParts does the work for any set of parts. With refreshAll false and no login the set has three parts, and with both true it has seven, the same counts the present comment gives. The signature and defaults stay, so callers such as RedeemSlotFragment, which calls refreshCheckout() without arguments, compile as before and get the same requests.

Inside loadParts the local add function takes the request as a lambda and returns early when its part is not wanted. I could leave the argument as an Observable, since it would not be subscribed anyway, but then the repository method would still be called for parts nobody asked for. With the lambda, a retry of one part touches one repository method, which is also simpler to verify with mocks. The order of the add calls stays as it is.

The set must not be overwritten blindly at the end of each batch. Suppose a full refresh fails on listSubscriptions, and then refreshCheckout(refreshAll = false) runs and all its requests succeed. That second run says nothing about the subscriptions, so replacing the set with its own failures would report an empty set while deliveryList still holds an ERROR. finish therefore keeps earlier failures for parts outside the current batch and lets the batch decide only the parts it asked for. In this example VIRAL_SUBSCRIPTIONS stays in the set.

Login needs care in two spots. If the addresses fail for a logged-in user who then logs out, a retry should not send that request for a guest, so retryFailedParts filters the login parts using the same AppPreferences default that refreshCheckout has. A refresh run with isLogin false also drops such parts from the kept failures, because a guest has nothing to retry there. If only login parts were left, a guest's retry empties the set and sends nothing.

retryFailedParts empties failedParts before it starts. A second tap while the first retry is running then finds nothing to do and returns, and a retry button bound to the set can disappear at once. If the request fails again, finish puts its part back. When there is nothing to retry, the function returns without writing any LiveData, so loadingState does not emit for a call that did nothing.

The order of the two writes in finish matters. failedParts is set before loadingState, so an observer reacting to loadingState already reads the new failures. Both use value, as the loadingState write does today in the same subscriber, so this adds no new threading assumption there. loadingState also emits after a retry that sends requests, which is wanted, because its comment says the cart pages redraw their lists on it.

The outer error branch stays as a fallback. Every stream handles its own errors, so it should rarely run, but when it does there is no list of answers to read. Calling finish(parts) there counts the whole batch as failed. Ignoring the error would be worse after a retry, because the set has just been emptied and the failures would be lost. loadingState still becomes true on that branch.

A failure here means what it means for the results today: the call failed or parse threw, since parse runs inside map, ahead of onErrorReturn. A response that parses but yields null data remains a SUCCESS and is not listed. The promotion code keeps its comparison, so promotionCodeResult is still posted only for a changed code, also when that part is retried. If two batches overlap on a part, the batch that finishes last decides its state, which I accept, as the results themselves are also overwritten by whichever answer arrives last.

Tests should pin down the selection and the bookkeeping. One fails getLastShippingInfo in a full logged-in refresh, expects exactly that part in failedParts, then retries and verifies that only that repository method is called again and that the set ends empty. Another follows a failed subscriptions call with a successful refreshAll false run and expects the failure to remain. Others should cover a guest retry with only ADDRESSES failed, two retries in quick succession, and that failedParts is already current when loadingState emits.

@@ -5,7 +5,8 @@
  * refreshCheckout is the one batch call: it runs several requests side by side, posts each result
  * as it arrives, and sets loadingState once all have answered, failed or not. Several changes
  * chain into refreshCheckout, fetchShippingList or fetchShoppingCart on success, so one user
- * action can refill many of these LiveData.
+ * action can refill many of these LiveData. failedParts names the requests of the batch that
+ * failed, and retryFailedParts runs only those again.
  */
 package com.selmevan.app.checkout.payment
 
@@ -75,6 +76,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The requests refreshCheckout can run, as reported in failedParts. needsLogin marks the ones
+     * made only for a logged-in user.
+     */
+    enum class CheckoutPart(val needsLogin: Boolean = false) {
+        PROMOTION_CODE,
+        PAYMENT_METHODS,
+        SERVER_HEALTH,
+        VIRAL_SUBSCRIPTIONS,
+        LAST_SHIPPING_INFO,
+        ADDRESSES(needsLogin = true),
+        REDEMPTION_COUNT(needsLogin = true)
+    }
+
+    /**
      * Filled by fetchShoppingCart, by fetchShippingList with the cart, and by the error branch of
      * submitOrder.
      */
@@ -361,6 +376,11 @@
     val submitted = MutableLiveData<Boolean>()
     // Emits true once refreshCheckout's results are in, so the cart pages redraw their lists.
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * The refreshCheckout requests that failed when last run, empty if none did. Written just
+     * before loadingState; unset until the first refresh has ended.
+     */
+    val failedParts = MutableLiveData<Set<CheckoutPart>>()
     val previewPageShowing = MutableLiveData<Boolean>()
     val cartSummary = MutableLiveData<ApiResult<com.selmevan.app.model2.PromotionCode?>>()
     val deliveryList = MutableLiveData<ApiResult<List<ViralSubscription>?>>()
@@ -393,21 +413,61 @@
     /**
      * Reloads the cart page's promotion code, payment methods and server state; refreshAll adds
      * the viral subscriptions and the last shipping info, a login the addresses and the
-     * redemption count. loadingState emits once all have answered.
+     * redemption count. loadingState emits once all have answered, and failedParts then names
+     * those that failed.
      */
     fun refreshCheckout(refreshAll: Boolean = true, isLogin: Boolean = com.selmevan.app.util.AppPreferences.isLogin) {
-        // Each request is added as a stream that writes its own result and then emits once, so the
-        // merge and toList below can wait for all of them.
-        val calls = mutableListOf<Observable<Unit>>()
+        // Example: refreshAll false without a login runs 3 requests (promotion code, payment,
+        // health check); refreshAll true with a login runs 7.
+        val parts = mutableSetOf(CheckoutPart.PROMOTION_CODE, CheckoutPart.PAYMENT_METHODS, CheckoutPart.SERVER_HEALTH)
+        if (refreshAll) {
+            parts += CheckoutPart.VIRAL_SUBSCRIPTIONS
+            parts += CheckoutPart.LAST_SHIPPING_INFO
+        }
+        // The default for isLogin is read from AppPreferences on each call, not once.
+        if (isLogin) {
+            parts += CheckoutPart.ADDRESSES
+            parts += CheckoutPart.REDEMPTION_COUNT
+        }
+        loadParts(parts, isLogin)
+    }
+
+    /**
+     * Runs only the requests named in failedParts again, without the login ones for a guest;
+     * loadingState emits once they have answered. Does nothing when no request has failed.
+     */
+    fun retryFailedParts(isLogin: Boolean = com.selmevan.app.util.AppPreferences.isLogin) {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied up front, so a second tap during the retry does not send the requests twice.
+        failedParts.value = emptySet()
+        val parts = failed.filter { isLogin || !it.needsLogin }.toSet()
+        if (parts.isNotEmpty()) loadParts(parts, isLogin)
+    }
+
+    /** Runs the requests of the given parts side by side, then sets failedParts and loadingState. */
+    private fun loadParts(parts: Set<CheckoutPart>, isLogin: Boolean) {
+        // Each request is added as a stream that writes its own result and then emits its part
+        // with true or false for success, so the merge and toList below can wait for all of them.
+        val calls = mutableListOf<Observable<Pair<CheckoutPart, Boolean>>>()
         // postValue hands each write to the main thread whatever thread the map runs on.
         // onErrorReturn turns a failure into an ERROR result and a normal completion, so one
         // failed call never cuts the others short.
-        fun <T> add(call: Observable<Response2>, result: MutableLiveData<ApiResult<T?>>, parse: (Response2) -> T?) =
-            calls.add(call.map { result.postValue(ApiResult(ResultStatus.SUCCESS, parse(it))) }
-                .onErrorReturn { result.postValue(ApiResult(ResultStatus.ERROR, error = it)) })
+        fun <T> add(part: CheckoutPart, result: MutableLiveData<ApiResult<T?>>, call: () -> Observable<Response2>, parse: (Response2) -> T?) {
+            if (part !in parts) return
+            calls.add(call()
+                .map {
+                    result.postValue(ApiResult(ResultStatus.SUCCESS, parse(it)))
+                    part to true
+                }
+                .onErrorReturn {
+                    result.postValue(ApiResult(ResultStatus.ERROR, error = it))
+                    part to false
+                })
+        }
         // The delivery sheet's pages wait for promotionCodeResult; it is posted only when the code
         // changed, as the cart screen refreshes (and so calls this again) on each new value.
-        add(checkoutRepo.getPromotionCode(), cartSummary) { response ->
+        add(CheckoutPart.PROMOTION_CODE, cartSummary, { checkoutRepo.getPromotionCode() }) { response ->
             response.getData<com.selmevan.app.model2.PromotionCode>().also {
                 // Compared with equals against the last posted code; while promotionCodeResult
                 // holds nothing, the first answer is always posted.
@@ -416,24 +476,24 @@
         }
         // The same payment request as refreshCheckoutInfo, but this result goes to
         // paymentDeliveryDay.
-        add(checkoutRepo.getAllPayment(com.selmevan.app.request.CheckoutPromotion(is_checkout = true)), paymentDeliveryDay) { it.getData<com.selmevan.app.model2.PaymentMethod>() }
-        add(addressRepo.healthCheck(), lockerData) { it.getData<com.selmevan.app.model2.ServerHealthCheck>() }
-        // Example: refreshAll false without a login runs 3 requests (promotion code, payment,
-        // health check); refreshAll true with a login runs 7.
-        if (refreshAll) {
-            add(viralSubscriptionRepo.listSubscriptions(), deliveryList) { it.getDataList<ViralSubscription>() }
-            add(orderRepo.getLastShippingInfo(), addressSelection) { it.getData<com.selmevan.app.model2.LastShippingInfoByGroup>() }
-        }
-        // The default for isLogin is read from AppPreferences on each call, not once.
-        if (isLogin) {
-            add(userAddressRepo.listCurrentUserAddress(), estimatedDays) { it.getDataList<com.selmevan.app.model2.Address>() }
-            add(userRankRepo.getAvailableRedemptionCount(), config) { it.getData<com.selmevan.app.model2.AvailableRedemptionCount>() }
+        add(CheckoutPart.PAYMENT_METHODS, paymentDeliveryDay, { checkoutRepo.getAllPayment(com.selmevan.app.request.CheckoutPromotion(is_checkout = true)) }) { it.getData<com.selmevan.app.model2.PaymentMethod>() }
+        add(CheckoutPart.SERVER_HEALTH, lockerData, { addressRepo.healthCheck() }) { it.getData<com.selmevan.app.model2.ServerHealthCheck>() }
+        add(CheckoutPart.VIRAL_SUBSCRIPTIONS, deliveryList, { viralSubscriptionRepo.listSubscriptions() }) { it.getDataList<ViralSubscription>() }
+        add(CheckoutPart.LAST_SHIPPING_INFO, addressSelection, { orderRepo.getLastShippingInfo() }) { it.getData<com.selmevan.app.model2.LastShippingInfoByGroup>() }
+        add(CheckoutPart.ADDRESSES, estimatedDays, { userAddressRepo.listCurrentUserAddress() }) { it.getDataList<com.selmevan.app.model2.Address>() }
+        add(CheckoutPart.REDEMPTION_COUNT, config, { userRankRepo.getAvailableRedemptionCount() }) { it.getData<com.selmevan.app.model2.AvailableRedemptionCount>() }
+        // A part outside this batch keeps its earlier failure, except a login part for a guest.
+        // failedParts is set first, so a loadingState observer already reads the new failures.
+        fun finish(failed: Collection<CheckoutPart>) {
+            val kept = failedParts.value.orEmpty().filter { it !in parts && (isLogin || !it.needsLogin) }
+            failedParts.value = (kept + failed).toSet()
+            loadingState.value = true
         }
         // toList completes only after every merged stream has. Since each stream swallowed its own
-        // error, loadingState becomes true once all have answered, and the error branch sets it
-        // true as well.
+        // error, loadingState becomes true once all have answered. The error branch has no answers
+        // to read, so it counts the whole batch as failed and sets loadingState true as well.
         disposables.add(Observable.merge(calls).toList().toObservable().asyncWithDelay()
-            .subscribe({ loadingState.value = true }, { loadingState.value = true }))
+            .subscribe({ answers -> finish(answers.filterNot { it.second }.map { it.first }) }, { finish(parts) }))
     }
 
     /** The current user, for the bonus points (userRank) and the friend status (userRankLive). */
